A tool call resolves to a different label depending on whether its name arrives as the explicit key or as the tool name. A key of browser with action click stays browser, though the same tool name gives browser_use. A key that is a known alias, such as sessions_list, is ignored, and a tool name written with spaces, such as Sessions List, ends up generic. Both arguments should follow the same spelling, alias and action rules, with a recognised key winning over the tool name, so that timeline lines and web titles describe the right tool. Cron handling keeps its precedence, and an explicit generic key stays generic.

There are two routes from raw input to a label key, and they disagree. normalizeToolName knows the aliases and looks at the action. resolveToolKey only asks whether the cleaned-up key is already in toolStatusLabels, and if so it returns that key untouched. Outside the cron branch, the key therefore never meets the alias rules or the action.

The browser case is the clearest fault. The comment on openVerbs says that browser stays browser only for a navigation verb or an empty action, and that any other action means browser_use. With key "browser", tool name "browser" and action "click", resolveToolKey finds "browser" in the table and returns it, so the action has no effect. With a null key, the same call reaches normalizeToolName and gives "browser_use". The timeline code passes item.nameKey together with item.action, so a key that is present probably hides the more precise label in practice.

Aliases fail in the other direction. The key "sessions_list" is not a label key itself, so the lookup misses and only the tool name is considered; with a blank tool name the result is "generic". Spelling differs too. The key has both spaces and hyphens turned into underscores, while the tool name has only hyphens converted. "Sessions-List" as a tool name becomes "sessions_view", but "Sessions List" keeps its space, matches nothing and becomes "generic".

The simplest cure is to send the key through normalizeToolName as well, and to clean both inputs with one small helper. I could add a browser check to resolveToolKey beside the cron one, but that would repeat the openVerbs rule in a second place and leave alias keys unresolved. Reusing the existing function means that an alias added there later works for keys without further work. The helper applies exactly the steps the key goes through today, so key spelling does not change; only tool names gain the space conversion.

The value "generic" needs care, because it has two meanings. It is the fallback normalizeToolName gives for a name it does not recognise, and it is also a label key that a caller may pass on purpose. Today an explicit "generic" key wins over any tool name that is not cron-like, so I return it before trying the alias rules. After that, a "generic" result from the key can only mean that the key was not recognised or is "message", and the tool name decides. A null or blank key becomes an empty string, which is not recognised either, so it still falls through to the tool name.

With the new lines, key "browser" and action "click" give "browser_use", while action "open" or an empty action still gives "browser". Key "sessions_list" with a blank tool name gives "sessions_view", and so does the tool name "Sessions List" with a null key. One precedence shift follows from this: key "run_subagent" with tool name "read" gives "read" today and will give "agent", since a recognised key now wins even when it is only an alias. That matches what the comment on resolveToolKey already promises about preferring the key.

The cron branch stays first and keeps its own order, because there a specific cron_ tool name can beat the plain key "cron". The space conversion does widen what counts as cron-like: the tool name "cron list" now becomes "cron_list" and enters that branch, just as "cron-list" does today. TimelineUpdater calls normalizeToolName directly and discards "generic", so for a spaced tool name it will receive a real key where it used to get null. The comments on openVerbs, normalizeToolName and resolveToolKey have to describe the shared rules.

Tests should pin the browser key with "click", "open" and an empty action, an alias key with a blank tool name and with a recognised one, and the spaced tool name through both functions. They should also check that key "generic" with tool name "read" stays "generic", that key "exec" with tool name "read" stays "exec", and that an unknown key still leaves the choice to the tool name.

@@ -15,8 +15,9 @@
 object ToolLabels {
 
     /**
-     * Browser actions that count as plain navigation. In normalizeToolName, browser with one of
-     * these, or with an empty action, stays browser; any other action gives browser_use.
+     * Browser actions that count as plain navigation. Whether browser comes from the key or from
+     * the tool name, it stays browser with one of these or with an empty action; any other action
+     * gives browser_use.
      */
     val openVerbs = setOf("start", "open", "navigate", "goto", "launch")
 
@@ -117,11 +118,19 @@
     }
 
     /**
-     * Collapses aliases onto one label key, e.g. Sessions-List becomes sessions_view. Spaces in
-     * the tool name are not converted, unlike in resolveToolKey.
+     * The one spelling rule for keys and tool names: trimmed, lower case, with inner spaces and
+     * hyphens turned into underscores, e.g. " Sessions List" becomes sessions_list.
+     */
+    private fun normalizeSpelling(value: String): String =
+        value.trim().lowercase().replace(' ', '_').replace('-', '_')
+
+    /**
+     * Collapses aliases onto one label key, e.g. Sessions-List and Sessions List both become
+     * sessions_view. resolveToolKey applies this to the explicit key as well, so an alias added
+     * here works for both.
      */
     fun normalizeToolName(toolName: String, action: String): String {
-        val normalized = toolName.trim().lowercase().replace('-', '_')
+        val normalized = normalizeSpelling(toolName)
         val normalizedAction = action.trim().lowercase()
         // Only cron and browser depend on the action. Unknown names that contain subagent, e.g.
         // run_subagent, become agent, and other unknown names pass through only if they are
@@ -159,12 +168,14 @@
     }
 
     /**
-     * Prefers the explicit key over the tool name. A null key becomes empty, and the key gets
-     * spaces and hyphens turned into underscores.
+     * Prefers the explicit key over the tool name, except that a cron-like tool name is always
+     * resolved as cron. Key and tool name follow the same spelling, alias and action rules, e.g.
+     * key browser with action click gives browser_use. A null key becomes empty and leaves the
+     * choice to the tool name.
      */
     fun resolveToolKey(key: String?, toolName: String, action: String): String {
-        val normalizedKey = key?.trim()?.lowercase().orEmpty().replace(' ', '_').replace('-', '_')
-        val fromTool = toolName.trim().lowercase().replace('-', '_')
+        val normalizedKey = normalizeSpelling(key.orEmpty())
+        val fromTool = normalizeSpelling(toolName)
         // A cron-like key or tool name is resolved through the cron tables and the action
         if (normalizedKey == "cron" || normalizedKey.startsWith("cron_") || fromTool == "cron" || fromTool.startsWith("cron_")) {
             // A specific cron_ key that is also a label key wins, then a matching cron_ tool name.
@@ -174,9 +185,14 @@
             if (fromTool.startsWith("cron_") && toolStatusLabels.containsKey(fromTool)) return fromTool
             return cronActionToTool(action)
         }
-        // Any other key that is itself a label key is used as is, so key exec with tool name read
-        // gives exec. A blank or unknown key leaves the choice to the tool name.
-        if (normalizedKey.isNotBlank() && toolStatusLabels.containsKey(normalizedKey)) return normalizedKey
+        // An explicit generic key is a choice of its own and wins over the tool name. It has to be
+        // told apart here, because below generic means that the key was not recognised.
+        if (normalizedKey == "generic") return normalizedKey
+        // Any other recognised key wins, so key exec with tool name read gives exec, and key
+        // sessions_list gives sessions_view. A blank or unknown key leaves the choice to the tool
+        // name.
+        val fromKey = normalizeToolName(normalizedKey, action)
+        if (fromKey != "generic") return fromKey
         return normalizeToolName(toolName, action)
     }
 
